Links of the "intent:" kind, which web pages use to open a screen in another app, do not work. We treat the whole link as something to view, so the app, data and action written inside it are ignored and normally nothing opens.

Such a link should open what it describes. If no app can take it, the user should land on the web page the link offers for that case, or else on the store page of the app it names, and the link should count as handled. Malformed links should count as not handled. Links of any other scheme must behave as they do now.

handleAppScheme turns every link that passes its scheme check into new Intent(Intent.ACTION_VIEW, uri). That is right for a scheme an app registers for itself, because the link is then the data the other app expects. It is wrong for "intent:", which is a wrapper: the part after #Intent; spells out the scheme, the package, the action and the extras of the intent the page wants started. Wrapped whole into ACTION_VIEW, none of that is read.

Take intent://pay/detail?id=7#Intent;scheme=shopx;package=com.example.shopx;end. Today its scheme is "intent", so it gets past the check and becomes a view of that entire string. Practically no app registers the scheme "intent", so nothing resolves and the result is false, even with com.example.shopx installed. With the new code the same link becomes a view of shopx://pay/detail?id=7 limited to the package com.example.shopx, and if that app accepts links of this kind it opens and the result is true.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it rather than splitting the fragment by hand. The format has typed extras and escaping that I have no wish to reimplement. One wrinkle is that the parser recognises the prefix only in lower case, while the scheme check here deliberately ignores case. I therefore pass the link through normalizeScheme first, so that "INTENT:" is unpacked like "intent:".

Parsing can fail in two ways. A broken structure gives URISyntaxException, and a numeric field holding something else gives NumberFormatException, which the parser does not wrap. For example intent:#Intent;i.count=abc;end fails on abc. Both lead to a null intent and a result of false. Today that link is also normally answered with false, and a bad link on a page must not start crashing the app now that we look inside it.

A parsed intent can carry more than a link should decide. I add CATEGORY_BROWSABLE, so it matches the screens that apps declare for opening from links, and I clear the component and the selector, so the choice is made by action, data and package as it is in a browser. Launch flags written in the link are dropped too, because how an activity is started is this class's business. The new-task flag for a context that is not an Activity is added afterwards, so it survives.

The other half of the format is what happens when the app is missing. The link may carry a browser_fallback_url extra, and it often names a package. I try the web page first, since the page's author chose it for exactly this case, and then the store page for the package. The web page is accepted only when its scheme is http or https, so the extra cannot bring in a second link of some arbitrary kind. If it is unusable or nothing opens it, the store page still gets its turn.

I considered handing the fallback address back for the in-app web view to load, which would keep the user inside the app. That needs a richer result than a boolean, and UrlRouter returns this one as its own while WebManager branches on it. Opening the page through ACTION_VIEW keeps the signature, and true keeps its sense: something was opened and the caller has nothing left to do. What WebManager does on false is probably to carry on loading the address, which would be useless for an "intent:" link, so answering true after a fallback matters.

The steps of adding the flag, resolving and starting now serve three kinds of intent: the link itself, the web page and the store page. I keep them as one helper, open, holding the same checks the method makes today. The fallback step needs no test for which kind of link it came from. A plain shopx://pay link still becomes new Intent(Intent.ACTION_VIEW, uri), which has no package and no extras, so when no app takes it both fallbacks are skipped and the answer is false, as it is now.

There is one limit to check outside this code. On recent Android versions resolveActivity finds only apps the manifest makes visible to us. If the manifest does not declare the schemes in question, an installed app can look absent, and the user would then get the fallback page instead of the app. That restriction already applies to plain links, but its effect is more noticeable here, so the manifest's queries deserve a look.

Tests should pin the unpacked intent for the shopx example: data, package, the browsable category, and no component even when the link names one. With nothing resolving, they should cover a link with a web fallback, one with only a package, one with a fallback of a foreign scheme plus a package, which must reach the store, and one with neither, which gives false. I would add the abc link, an upper-case "INTENT:" link, an application context to confirm the new-task flag on each route, and a plain shopx link that no app takes.

@@ -2,7 +2,8 @@
  * Lets the app hand off to other apps and keeps two process-wide strings: the last clipboard text
  * and a pending share command. readClipboard() fills clipboardText, and handleInstall() copies
  * that into installCommand for the home screen to parse later. handleAppScheme() sends a link to
- * another app only when the scheme is not one the app handles itself and some app can take it.
+ * another app only when the scheme is not one the app handles itself and some app can take it. When
+ * none can, the web page or store page that an "intent:" link offers is opened in its place.
  */
 package cn.velrelor.union.util;
 
@@ -15,9 +16,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * Other apps the shop hands over to: whether WeChat or Alipay is installed, opening a link of
- * another app's scheme, and the share command ("口令") a user copied before opening the app.
+ * another app's scheme (or the page offered when that app is missing), and the share command
+ * ("口令") a user copied before opening the app.
  */
 public final class AppInstallUtil {
     /** The text last read from the clipboard when the app came back. */
@@ -53,7 +57,9 @@
 
     /**
      * Opens a link of another app's scheme (not http, https or this app's own) in the app that
-     * handles it; true when the link was of such a scheme and an app took it.
+     * handles it; true when the link was of such a scheme and an app took it. An "intent:" link is
+     * opened as the intent written in it. When no app takes that, its fallback web page or the
+     * store page of the package it names is opened instead, which also gives true.
      */
     public static boolean handleAppScheme(Context context, Uri uri) {
         // A null link has no scheme and returns false.
@@ -64,14 +70,61 @@
                 || "velrelor".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = toIntent(uri);
+        return intent != null && (open(context, intent) || openFallback(context, intent));
+    }
+
+    /**
+     * The intent a link stands for: the one written in an "intent:" link, or a plain view of any
+     * other link. Null when an "intent:" link is malformed.
+     */
+    private static Intent toIntent(Uri uri) {
+        if (!"intent".equalsIgnoreCase(uri.getScheme())) return new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent;
+        try {
+            // parseUri knows the scheme only in lower case.
+            intent = Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // NumberFormatException comes from a numeric field that holds no number.
+            return null;
+        }
+        // As in a browser, the link reaches only screens meant for links, chosen by action, data
+        // and package. How they are started is not up to the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
+    /** Starts the intent when some app takes it; false when none does. */
+    private static boolean open(Context context, Intent intent) {
         // Starting an activity from a context that is not an activity needs a new task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no app handles the scheme this returns false, instead of startActivity throwing
+        // When no app takes the intent this returns false, instead of startActivity throwing
         // ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) == null) return false;
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Opens what an "intent:" link offers when no app takes it: its fallback web page, or else the
+     * store page of its package. Other links carry neither, which gives false.
+     */
+    private static boolean openFallback(Context context, Intent intent) {
+        String page = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(page)) {
+            Uri pageUri = Uri.parse(page).normalizeScheme();
+            // Only a web page counts as a fallback, not a link of yet another scheme.
+            boolean isWeb = "http".equals(pageUri.getScheme()) || "https".equals(pageUri.getScheme());
+            if (isWeb && open(context, new Intent(Intent.ACTION_VIEW, pageUri))) return true;
+        }
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) return false;
+        Uri storeUri = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", packageName).build();
+        return open(context, new Intent(Intent.ACTION_VIEW, storeUri));
     }
 
     /** Keeps the clipboard's text in {@link #clipboardText} (empty when it holds none). */
